The duplicate-value scan only finds rows whose unique-key values are equal and non-NULL. That matches the default rule for unique keys, under which NULLs never clash. A key declared NULLS NOT DISTINCT treats NULLs as equal, though, and rows sharing NULLs in the same key columns then break it. Today those rows are never reported, so the key cannot be rebuilt and nothing explains why. Callers need a way to ask for that stricter rule, while today's behaviour stays the default.

The scanner builds a self-join of the table on the unique-key columns, with `a.col = b.col` for each column joined by AND, plus `a.ctid < b.ctid`. It returns the distinct `a.ctid` values, ordered by ctid. Nullable key columns also get an `a.col IS NOT NULL` test in a WHERE clause. Under SQL's three-valued logic, `NULL = NULL` is not true, so the join on its own already drops every row with a NULL in any key column. The extra WHERE test only states that outright. This is correct for an ordinary unique key, where PostgreSQL allows any number of rows with NULLs. It is wrong for a key declared NULLS NOT DISTINCT, where two rows holding NULL in the same column do collide.

Take a two-column key (x, y) and rows at ctids (0,1), (0,2) and (0,3) holding (1, NULL), (1, NULL) and (2, 5). The present query returns nothing: the join condition on y is never true, and the WHERE clause filters out both NULL rows as well. Under NULLS NOT DISTINCT the right answer is (0,1), because (0,1) and (0,2) collide and the higher ctid is the one kept.

The scanner gets a `UniqueKey` and a `Connection` and nothing else. I cannot rely on the key model to say whether NULLS NOT DISTINCT was declared, because I do not know that it carries such a flag. So the choice belongs to whoever builds the scanner. I add a constructor that takes a boolean `nullsNotDistinct` and keep an explicit no-arg constructor that passes false. The class had only the implicit default constructor before, so anything that creates it with `new DuplicateValueScanner()`, or reflectively through a no-arg constructor, keeps exactly today's behaviour. The flag is stored in a final field, so one scanner instance behaves the same for every key it scans.

When the flag is set, two things change together. First, each column comparison uses `IS NOT DISTINCT FROM` instead of `=`. It is true when both sides are NULL, and otherwise works like equality. Second, the IS NOT NULL criteria must not be built at all, or it would throw out exactly the rows this mode is meant to find. So the whole block that builds the null criteria, including its per-column `DBScanner.getTable` lookups, runs only in the default mode. In NULLS NOT DISTINCT mode `criteria` stays empty and no WHERE clause is added. With the example rows, the join then pairs (0,1) with (0,2), and the query returns (0,1). The (2, 5) row still matches nothing. The comment above the criteria describes only the nullable-column rule, so I rewrite it to cover both modes. I also add a sentence to the comment beside the SQL so it says how NULLs are compared.

I considered always using `IS NOT DISTINCT FROM` and dropping the flag. That would make the default scan report false duplicates for every ordinary unique key whose nullable columns repeat NULLs, which PostgreSQL permits. It would also hurt performance. PostgreSQL can hash-join or merge-join on `=`, but `IS NOT DISTINCT FROM` probably forces a nested-loop join, which is quadratic on large tables. Making it opt-in keeps the common case fast and correct.

Edge cases: a key with no nullable columns gives the same results in both modes, because `IS NOT DISTINCT FROM` equals `=` on non-NULL values. Only the join operator text changes. A row that is NULL in one column but not in the other row's matching column is still not a duplicate in either mode. Rows that are NULL in every key column are duplicates of each other in the new mode, and PostgreSQL enforces the same rule for such keys. The returned record shape (one ctid column), the ordering, the logging and the error path do not change.

A test should pin down the example above in both modes: an empty result by default and a single ctid (0,1) with the flag set. It should also check that a table with no NULLs in its key gives identical ctid lists either way, and that a row of all-NULL key values repeated three times yields the two lower ctids only when the flag is on.

@@ -23,31 +23,54 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DuplicateValueScanner.class.getName());
 
+	private final boolean nullsNotDistinct;
+
+	/**
+	 * Creates a scanner with default unique key semantics, where NULL key values never clash.
+	 */
+	public DuplicateValueScanner() {
+		this(false);
+	}
+
+	/**
+	 * @param nullsNotDistinct when true, NULL key values count as equal to each other, as for a unique
+	 *                         key declared NULLS NOT DISTINCT; when false, rows with a NULL in any key
+	 *                         column are never reported.
+	 */
+	public DuplicateValueScanner(boolean nullsNotDistinct) {
+		this.nullsNotDistinct = nullsNotDistinct;
+	}
+
 	@Override
 	public List<Record> scan(UniqueKey ukObj, Connection connection) {
 		LOGGER.log(Level.FINE, "In Unique key DuplicateValueScanner :: {0}", ukObj.name());
 		StringJoiner ukColumn = new StringJoiner(" AND ");
+		String comparison = nullsNotDistinct ? " IS NOT DISTINCT FROM b." : " = b.";
 		for (String column : ukObj.ukColumnNames()) {
-			ukColumn.add("a." + resolveColumnName(column) + " = b." + resolveColumnName(column));
+			ukColumn.add("a." + resolveColumnName(column) + comparison + resolveColumnName(column));
 		}
 		String criteria = "";
-		// Only nullable key columns get an IS NOT NULL test on a. If none are nullable, criteria
-		// stays empty and no WHERE clause is added.
-		StringJoiner ukNullColumn = new StringJoiner(" AND ");
-		for (String column : ukObj.ukColumnNames()) {
-			if (((Column) DBScanner.getTable(ukObj.tableName()).column(column).get()).isNullable()) {
-				ukNullColumn.add("a." + resolveColumnName(column) + " IS NOT NULL");
+		// With default semantics, only nullable key columns get an IS NOT NULL test on a. If none are
+		// nullable, or if NULLs are treated as not distinct, criteria stays empty and no WHERE clause
+		// is added.
+		if (!nullsNotDistinct) {
+			StringJoiner ukNullColumn = new StringJoiner(" AND ");
+			for (String column : ukObj.ukColumnNames()) {
+				if (((Column) DBScanner.getTable(ukObj.tableName()).column(column).get()).isNullable()) {
+					ukNullColumn.add("a." + resolveColumnName(column) + " IS NOT NULL");
+				}
 			}
-		}
-		if (ukNullColumn.toString() != null && !ukNullColumn.toString().isEmpty()) {
-			criteria = " WHERE " + ukNullColumn;
+			if (ukNullColumn.toString() != null && !ukNullColumn.toString().isEmpty()) {
+				criteria = " WHERE " + ukNullColumn;
+			}
 		}
 		
 		String tableName = resolveTableName(ukObj.tableName());
 		StringJoiner stringJoiner = new StringJoiner(" ");
 		// a.ctid < b.ctid pairs each row only with rows at a higher ctid, and DISTINCT drops
 		// repeats, so every row except the highest-ctid one of each group is returned. For
-		// example, ctids (0,1), (0,2) and (0,3) with equal key values give (0,1) and (0,2).
+		// example, ctids (0,1), (0,2) and (0,3) with equal key values give (0,1) and (0,2). When
+		// NULLs are not distinct, NULLs in the same key column also count as equal values.
 		stringJoiner.add("SELECT DISTINCT").add("a.ctid").add("FROM").add(tableName).add("a").add("INNER JOIN").add(tableName).add("b").add("ON").add(ukColumn.toString())
 		.add("AND a.ctid < b.ctid").add(criteria).add("ORDER BY a.ctid");
 
